When copying a bundle into storage fails, the helpers only log the source path and the raw exception. Nothing says where the file was going, whether the source was missing, or whether the target folder could not be created. A copy that breaks partway leaves a truncated file at the destination, and a later step may take that file for a whole bundle. A failed folder delete and a missing bundle md5 for the default module are silent as well.

Failures should name what went wrong and where. A half-copied file should not stay behind. Callers should get the same results as today.

Today both copy entry points open a stream inside a try-with-resources block and hand it to `copy`. Any `IOException` becomes one log line and a null return. That line holds only the source path and the exception. The destination is never named, so a failed copy does not say which folder it was aimed at. A missing asset and a disk that fills up midway produce the same kind of message.

The private `copy` calls `dest.getParentFile().mkdirs()` and ignores the result. Its own comment says so. When the folder cannot be made, the first sign is a `FileNotFoundException` from `FileOutputStream` about the child file. Take asset "nb/base.zip" copied into a destDir whose last segment is a plain file. Today `mkdirs` returns false, the stream fails to open on ".../base.zip", and the log says the asset could not be copied. It does not say that the folder is blocked by a file. I want a check after `mkdirs` that throws an `IOException` naming the parent folder. When something with that name exists, the message should add that a file is in the way. I still check `isDirectory` after a false `mkdirs`, because `mkdirs` returns false when the folder already exists.

The more serious gap is a copy that stops partway. Once `FileOutputStream` is open, the old content is already truncated. Say a read or write throws after two 8 KB chunks, 16384 bytes. Today the method returns null and leaves a 16384-byte file at the destination. The bundle code probably looks for files at these paths later, so a truncated zip there is worse than no file at all. I will count the bytes copied and catch the failure around the try-with-resources. If the stream was opened, I delete the partial file and rethrow an `IOException` that names the destination and the byte count, keeping the original as the cause. The message also says when the partial file could not be removed. In the example the message reads "copy into .../base.zip stopped after 16384 bytes" followed by the original message, and no file remains.

I considered copying into a temporary sibling and renaming it into place, which would also keep the old file intact. That changes how the destination is created and depends on rename semantics. The callers only need a clean failure, and deleting the partial file gives them that with far less churn. The original content is lost in this design as soon as the stream opens.

The open step needs care. If `FileOutputStream` itself throws, nothing was truncated and the old file is untouched. The same is true if the destination is a directory. Deleting in that case would remove a file or an empty folder that the copy never touched. So a flag set as the first statement of the try body separates "could not open for writing" from "stopped partway". Only the second case deletes. A failure in `close` after a full loop still counts as partial, which is right, since the data may not have reached disk.

In the two entry points I build the destination `File` before the try, so both catch blocks can name it. The existing comment about keeping only the last segment moves up with that line. The source side throws `FileNotFoundException` when the asset or file is missing. `AssetManager.open` and `FileInputStream` both throw it for a missing source. `copy` now wraps its own failures in a plain `IOException`, so a `FileNotFoundException` in the caller can only come from opening the source. A separate catch can then say "no asset ... in the apk" or "cannot open ...". This needs an import of `java.io.FileNotFoundException`. Both methods still return null on every failure and the copied `File` on success, so `ResDownloadTask` sees no difference beyond the missing partial file.

`deleteDir` returns only the result of the top `delete`. When it returns false, nothing says which entry held things up. I keep the return value and the recursion as they are. I add a log when a directory cannot be listed, since its contents then stay, and a log when an entry still exists after `delete` fails, with the number of entries left in it. An entry that never existed also gives false, but it is not logged because `exists` is false. A stuck leaf also makes each ancestor log "cannot delete" with at least one entry left. That chain shows the path down to the problem, which I accept.

`getLocalNBPackagePath` builds moduleId plus separator plus the stored md5. With module "main" and no md5 stored, the key becomes "main/null", or "main/" for an empty string. The resulting path probably points at nothing, and the animated image controller then looks for files under it. I do not want to change what it returns, because the tests and that controller build on it. A log when the md5 is null or empty makes the cause obvious. `getLocalFilePath` always uses the default version by design, so I leave it alone.

A test should pin down several cases. A destination folder blocked by a plain file gives null and no file. A stream that throws after some bytes leaves no file at the destination. A destination that is an existing directory is left in place when the open fails. A missing asset and a missing source file still give null. A normal copy still returns the destination with identical bytes. For `deleteDir`, a nested tree is removed and true is returned, and a missing path still returns false.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,16 @@
      * Copies an asset into destDir under its own name; null when it can't be read.
      */
     public static File copyAssetesFiles2SD(Context context, String assetPath, String destDir) {
+        // Only the last path segment is kept, so asset "nb/base.zip" lands at destDir/base.zip
+        // and replaces any file already there.
+        File dest = new File(destDir, new File(assetPath).getName());
         try (InputStream in = context.getAssets().open(assetPath)) {
-            // Only the last path segment is kept, so asset "nb/base.zip" lands at destDir/base.zip
-            // and replaces any file already there.
-            return copy(in, new File(destDir, new File(assetPath).getName()));
+            return copy(in, dest);
+        } catch (FileNotFoundException e) {
+            TLog.d(TAG, "copyAssetesFiles2SD no asset " + assetPath + " in the apk: " + e);
+            return null;
         } catch (IOException e) {
-            TLog.d(TAG, "copyAssetesFiles2SD " + assetPath + ": " + e);
+            TLog.d(TAG, "copyAssetesFiles2SD " + assetPath + " -> " + dest + ": " + e);
             return null;
         }
     }
@@ -39,25 +44,46 @@
      * Copies a file into destDir under its own name; null when it can't be read.
      */
     public static File copyFiles2SD(Context context, String srcPath, String destDir) {
+        File dest = new File(destDir, new File(srcPath).getName());
         try (InputStream in = new FileInputStream(srcPath)) {
-            return copy(in, new File(destDir, new File(srcPath).getName()));
+            return copy(in, dest);
+        } catch (FileNotFoundException e) {
+            TLog.d(TAG, "copyFiles2SD cannot open " + srcPath + ": " + e);
+            return null;
         } catch (IOException e) {
-            TLog.d(TAG, "copyFiles2SD " + srcPath + ": " + e);
+            TLog.d(TAG, "copyFiles2SD " + srcPath + " -> " + dest + ": " + e);
             return null;
         }
     }
 
     private static File copy(InputStream in, File dest) throws IOException {
-        // The mkdirs result is not checked. A folder that can't be made shows up as an IOException
-        // from FileOutputStream, which the callers turn into null.
-        dest.getParentFile().mkdirs();
+        // A folder that can't be made is reported by name here instead of showing up later as an
+        // unclear FileNotFoundException from FileOutputStream. The callers turn it into null.
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent
+                    + (parent.exists() ? ", a file of that name is in the way" : ""));
+        }
+        boolean opened = false;
+        long copied = 0;
         try (OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+        } catch (IOException e) {
+            if (!opened) {
+                throw new IOException("cannot open " + dest + " for writing: " + e.getMessage(), e);
+            }
+            // The old content is already truncated, and a half-written bundle would pass for a
+            // whole one later, so the partial file is removed.
+            boolean removed = dest.delete();
+            throw new IOException("copy into " + dest + " stopped after " + copied + " bytes"
+                    + (removed ? "" : ", partial file could not be removed") + ": " + e.getMessage(), e);
         }
         return dest;
     }
@@ -70,10 +96,18 @@
             for (File child : children) {
                 deleteDir(child);
             }
+        } else if (dir.isDirectory()) {
+            TLog.d(TAG, "deleteDir cannot list " + dir + ", its contents stay");
         }
         // Only the top entry's result is returned. If a child could not be deleted, dir stays
-        // non-empty and this returns false.
-        return dir.delete();
+        // non-empty and this returns false; each entry that stays behind is logged.
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            String[] left = dir.list();
+            TLog.d(TAG, "deleteDir cannot delete " + dir
+                    + (left != null && left.length > 0 ? ", " + left.length + " entries left in it" : ""));
+        }
+        return deleted;
     }
 
     /**
@@ -84,6 +118,10 @@
         // The bundle folder is keyed by module and the md5 stored for it: module "main" with md5
         // "abc" resolves "main/abc" under the JS bundle type.
         String urlMD5 = ResManager.getInstance().getLoaclResMD5(ResManager.TYPE_JSBUNDLE, moduleId);
+        if (urlMD5 == null || urlMD5.isEmpty()) {
+            TLog.d(TAG, "getLocalNBPackagePath no bundle md5 stored for module " + moduleId
+                    + ", the returned path has no unpacked bundle behind it");
+        }
         return ResManager.getInstance().getLoaclResPath(ResManager.TYPE_JSBUNDLE, moduleId + File.separator + urlMD5);
     }
 
